Every trace on the line graph keeps only its last 60 points, and code that creates a graph has no say in that. Someone watching a long run loses the earlier counts too soon. Let whoever creates a graph choose how many points its traces keep, and reject anything below one with an IllegalArgumentException. Graphs created without a choice must still keep 60.

The length of the plotted history is settled where the seven traces are built: each one is a Trace2DLtd created with the literal 60. The only constructor takes no arguments, so the number cannot be influenced from outside. The statistics panel owns two of these graphs and steps each by 1, so if each trace gets one point per step, the window is 60 steps wide and older counts fall off the left edge. Whether 60 is a good width depends on how often the panel steps, and that is the caller's knowledge, not the graph's.

I want the length to be a property of the graph, handed over at construction. A setter is the other obvious route, but the limit goes into each trace when it is created. Changing it later would mean either replacing the traces and losing their points, or resizing them in place, which nothing here does today. A constructor argument avoids both questions. It also lets the two graphs in the panel differ, which a single shared constant would not.

Order matters in the constructor. It ends by calling initChart, which creates the traces, so the chosen length has to be stored before that call; otherwise the traces would be built with a length of 0. A final field assigned first settles this, and it also means the value is still there whenever the traces are created again. The panel clears its graphs, and clearing probably goes through the same initChart, so a longer history should survive it; that is worth confirming in a test. The argument-free constructor delegates with 60, so the panel's existing calls compile and get the graph they get now.

Take a trace that receives 100 points. Under the present lines it holds the last 60 and the first 40 are gone, whatever the caller would prefer. Afterwards, a graph created with 300 keeps all 100, one created with 10 keeps the last 10, and one created with no argument still keeps 60. A length of 0 or -5 makes no sense for a trace that is meant to draw something, and I would rather not depend on what Trace2DLtd does with it. The constructor therefore throws an IllegalArgumentException that includes the offending value, before any chart is built. A length of 1 is accepted. I set no upper bound, since a sensible maximum depends on the caller's memory and patience.

Tests should pin down that the default graph still keeps 60 points per trace, that a custom length applies to all seven traces and not just the first, that it still holds after the graph is cleared, and that 0 is refused while 1 is allowed. The comment above the trace creation states the number 60, so it has to speak of the configured length instead.

@@ -33,8 +33,25 @@
 	private ITrace2D trace6;
 	private ITrace2D trace7;
 
+	private static final int DEFAULT_HISTORY_LENGTH = 60;
+
+	// Number of points each trace keeps. Fixed for the life of the graph, so traces that are
+	// rebuilt by clearGraph get the same length again.
+	private final int historyLength;
+
 	public LineGraph()
 	{
+		this(DEFAULT_HISTORY_LENGTH);
+	}
+
+	// historyLength is how many of its latest points each trace keeps, at least 1.
+	public LineGraph(int historyLength)
+	{
+		if (historyLength < 1)
+			throw new IllegalArgumentException("historyLength must be at least 1: " + historyLength);
+
+		// must be set before initChart, which creates the traces with it
+		this.historyLength = historyLength;
 		setBackground(Color.WHITE);
 		setLayout(new BorderLayout());
 		initChart();
@@ -52,14 +69,14 @@
 		// Update, 3 Notify registration, 4 Take, 5 Notify sent, 6 Notify ack., following the
 		// colors set in updateColors.
 		TRACES = new ArrayList();
-		// each trace keeps the last 60 points
-		trace1 = new Trace2DLtd(60);
-		trace2 = new Trace2DLtd(60);
-		trace3 = new Trace2DLtd(60);
-		trace4 = new Trace2DLtd(60);
-		trace5 = new Trace2DLtd(60);
-		trace6 = new Trace2DLtd(60);
-		trace7 = new Trace2DLtd(60);
+		// each trace keeps the last historyLength points
+		trace1 = new Trace2DLtd(historyLength);
+		trace2 = new Trace2DLtd(historyLength);
+		trace3 = new Trace2DLtd(historyLength);
+		trace4 = new Trace2DLtd(historyLength);
+		trace5 = new Trace2DLtd(historyLength);
+		trace6 = new Trace2DLtd(historyLength);
+		trace7 = new Trace2DLtd(historyLength);
 		updateColors();
 
 		TRACES.add(trace1);
